Asking for the video of an audio-only episode is meant for that episode, but the player keeps the request and applies it to every later episode too. The request should belong to the episode it was made for. The next episode starts without it, and coming back to the earlier one, or reopening the screen, finds it still in force. While no episode is loaded, nothing carries over from the last one, but a request made then counts for the next episode that loads. When an episode change ends the forced video, the action bar must be showing again.

Today `forceVideo` is a plain state flag that starts as false, and the collector never touches it. When a new episode id arrives, the collector sets `curEpisode`, `episodeFeed` and `volumeAdaption`, and nothing else. So a request made for one audio-only episode stays true for whatever plays next, until someone sets the flag back. The header describes the flag as asking for the video of "an episode", which is narrower than what the code does.

The obvious repair is to set `forceVideo` to false inside the collector, but that is wrong here. `stop` cancels the job and sets it to null, and the screens call `stop` when they are disposed and `start` when they come up. After a restart `distinctUntilChanged` begins afresh, so the first value passes through even if it is the same episode as before. A plain reset would therefore drop the user's choice each time the screen is reopened on the same view model. It would also forget the choice when the user goes to another episode and back.

I would rather record which episodes the video was asked for. A set of ids, `videoIds`, held in Compose state, replaces the flag, and `forceVideo` becomes a property over it: the getter checks whether the current episode's id is in the set, and the setter adds or takes out that id. The name, the Boolean type and the public setter stay, so code that reads or assigns `forceVideo` still compiles. Because both `curEpisode` and `videoIds` are Compose state, a composable that reads the property recomposes when either of them changes.

Take episode 7 followed by episode 9, with `forceVideo` set to true during 7. Under the present lines it is still true when 9 arrives. With the set, `videoIds` holds 7, so the property reads false for 9 and true again once 7 returns. If the screen is disposed and reopened during 7, the collector delivers 7 again, the set still holds it, and the value stays true. Setting the property to false during 7 takes out only that id.

The case without an episode needs care, because the flag can be set before the collector has delivered anything. I keep the pipeline's own convention that id 0 means no episode, so such a request is stored under 0. When a real episode arrives, the 0 entry moves to that episode's id. Set to true before the first episode, the property therefore still reads true when episode 7 loads. If the player loses its episode after 7, the property reads false, where today it would stay true, and it reads true again if 7 comes back.

Ending the forced video has a side effect to settle. `showActionBar` follows the video controller, and once the video is gone that controller probably no longer reports its visibility, so a bar hidden during 7 could remain hidden for 9. The episode switch therefore compares `forceVideo` before and after, and sets `showActionBar` to true only if it went from true to false. Reopening on the same episode leaves the bar alone. This has grown beyond a few assignments, so it moves into a private `switchTo` function, where the feed and volume adaption are computed exactly as before.

A test should drive the player's episode flow through 7, 9 and 7 and expect true, false and true after a request during the first 7. It should also call `stop` and `start` during 7 and expect both `forceVideo` and a hidden action bar to survive, and check that a request made with no episode lands on the first one that loads. The set lives as long as the view model and grows by at most one id per requested episode, so I see no need for a limit.

@@ -2,8 +2,9 @@
  * The view model of the full player (AVPlayerScreen) and of the player window (PlayerUIActivity)
  * for the player at playerIndex in theatres. start follows that player's current episode (a new
  * episode only when its id changes): the episode, its feed and the feed's volume adaption; stop
- * ends the following. showActionBar follows the video controller's visibility; forceVideo asks the
- * player to show the video of an episode played audio-only.
+ * ends the following. showActionBar follows the video controller's visibility, and is set again when
+ * an episode change ends the forced video. forceVideo asks the player to show the video of an episode
+ * played audio-only; the request belongs to that episode and is remembered while this view model lives.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -34,7 +35,18 @@
         private set
     var volumeAdaption by mutableStateOf(VolumeAdaptionSetting.OFF)
     var showActionBar by mutableStateOf(true)
-    var forceVideo by mutableStateOf(false)
+
+    /** Ids of the episodes whose video was asked for; 0 stands for a request made while there is no episode. */
+    private var videoIds by mutableStateOf(emptySet<Long>())
+
+    private val curId: Long get() = curEpisode?.id ?: 0L
+
+    /** Whether the video of the current episode was asked for. Without an episode, it counts for the next one. */
+    var forceVideo: Boolean
+        get() = curId in videoIds
+        set(value) {
+            videoIds = if (value) videoIds + curId else videoIds - curId
+        }
 
     private var job: Job? = null
 
@@ -46,13 +58,21 @@
                 .flatMapLatest { it?.curMediaFlow ?: flowOf(null) }
                 .map { e -> (e?.id ?: 0L) to e }
                 .distinctUntilChanged { a, b -> a.first == b.first }
-                .collect { (_, e) ->
-                    curEpisode = e
-                    episodeFeed = e?.feed
-                    val v = e?.feed?.volumeAdaption ?: VolumeAdaptionSetting.OFF.value
-                    volumeAdaption = VolumeAdaptionSetting.entries.firstOrNull { it.value == v } ?: VolumeAdaptionSetting.OFF
-                }
+                .collect { (_, e) -> switchTo(e) }
         }
+    }
+
+    /** Also called with the unchanged episode when start follows stop, so it must not drop that episode's state. */
+    private fun switchTo(e: Episode?) {
+        val hadForcedVideo = forceVideo
+        // a request made while there was no episode goes to the first one that comes
+        if (e != null && 0L in videoIds) videoIds = videoIds - 0L + e.id
+        curEpisode = e
+        episodeFeed = e?.feed
+        val v = e?.feed?.volumeAdaption ?: VolumeAdaptionSetting.OFF.value
+        volumeAdaption = VolumeAdaptionSetting.entries.firstOrNull { it.value == v } ?: VolumeAdaptionSetting.OFF
+        // the controller that hid the action bar goes away with the forced video
+        if (hadForcedVideo && !forceVideo) showActionBar = true
     }
 
     fun stop() {
